The EKS create chain does not keep reliable track of what it has created when something goes wrong. The VPC stack, the cluster and the worker stack are only recorded once their waits finish, so a wait that fails or times out leaves a real AWS resource that the datalake record knows nothing about. A stage that runs again after a later failure also asks AWS to create a role, stack, cluster, bucket or user that already exists. Each such resource should be recorded as soon as it is requested, and a recorded one should not be requested again, so that cleanup and retries work.

The handler provisions an EKS datalake as a straight chain of stages. Several of them create a named AWS resource and put its name into the datalake's created-resource map. That map is saved through the database service and is the datalake's own record of what exists in the account. The stages differ in when they record. createRole records the role right after RoleOperations.createRole returns. createSharedBucket records the bucket straight after the bucket call, and createUserForSharedBucket records the user straight after its call. The three long-running resources work differently. createVpcStack, createCluster and createWorkersStack only start the work and record nothing. The matching wait stages record the resource only after the wait returns.

The comment in waitForVpcStack already states the consequence: a stack that fails or times out is never listed. The same applies to the cluster, which waitForCluster records only after waitForActive, and to the worker stack, which waitForWorkersStack records only after waitForCreateComplete. In each case the creation request has already reached AWS and the resource exists or is being built, but the datalake record has no trace of it. Whatever later tears the datalake down probably works from the created-resource map, so these resources leak.

The second gap is repetition. None of the creation stages checks whether its work is already done. Suppose the chain is picked up again after a failure, for example by rerunning the stage that threw or by resubmitting the create. createRole then calls RoleOperations.createRole for a name that already exists, and createVpcStack asks CloudFormation for a stack name that is already taken. These calls probably fail because the name is in use, so the chain cannot get past a stage it has in fact already completed. The Kubernetes stages are safe against this because they use createIfNotExists. The AWS stages have no such guard.

I see one underlying cause. The map is written at the wrong moment and is never read. I plan to make the creation stages both the writer and the reader. Each stage that creates a named resource records it immediately after the creation call returns and saves the datalake before queuing the next stage. Before making the call, the stage checks whether the map already holds that key with that derived name. If it does, the stage calls addNextStage(nextStep) and returns without contacting AWS.

I put the check in one small private helper that takes the resource key and the derived name. It returns whether resourceName equals the value the map holds for that key. The key parameter is typed as Object because the map is only used through put here, and get(Object) is what the lookup needs. The created-resource map is probably a plain java.util.Map, which is consistent with how put is called on it. Comparing the value, and not only checking that the key is present, matters. If EKSNameFactory ever derives a different name for the same datalake, a record under the old name must not cause the new resource to be skipped. Comparing from the derived name's side also makes a missing entry safe, because get returns null and the equals call returns false.

Each guarded stage now computes its names first and runs the check before the credential lookup. Running the check first means a rerun that skips does not need the owner's credential at all. The cost is that a skipped stage no longer fails with a ClassCastException from a mistyped credential or configuration. That is acceptable, because the earlier run that created and recorded the resource already passed those casts.

For the VPC stack, the cluster and the worker stack, the put and the database update move into the creation stage, right after CloudFormationOperations.createVpcStack, ClusterOperations.createCluster and CloudFormationOperations.createWorkersStack. The wait stages then stop writing those entries. waitForVpcStack and waitForCluster reduce to waiting and queuing the next stage, and their comments need rewriting because "recorded only once the wait returns" becomes false. waitForWorkersStack still sets the RAM and core totals and saves them, so only its put goes away, and its comment about one save persisting the stack entry together with the totals has to change. The header comment of the file also needs a sentence explaining the new recording rule and the skip, because it currently says that every stage fetches the credential again.

Rerunning a wait stage needs no guard. Waiting on a stack or cluster that is already complete or active is harmless, and waiting is exactly what a rerun after a timeout should do.

createSharedBucket needs some care. The URI is built from the url that StorageOperations.createBucket returns, so a skipped call has no url to work with. However, the bucket entry and the DatalakeSharedBucketInformation are set in the same save. A recorded bucket therefore already has its URI on the datalake, and skipping the whole body loses nothing. I add a comment at that point so nobody later moves the put away from setDatalakeSharedBucketInformation. createUserForSharedBucket follows the same pattern as createRole.

Some stages I leave alone on purpose. attachPoliciesToRole, createBucketPolicy and the firewall stages record nothing in the map, so there is nothing for them to check. createUserKeyForSharedBucket writes to the vault and not to the map. Guarding it would need a different source of truth, and that is a separate problem from the bookkeeping of created resources. The task is worded in terms of named resources that the datalake records, so it does not promise that these stages are safe to repeat.

Here is the main example: a datalake whose cluster never becomes active. Today createCluster sends the request and queues waitForCluster. waitForActive then throws after its polling with 10 and 60000. At that point the map holds the role and the VPC stack but no cluster entry, even though an EKS cluster under EKSNameFactory.clusterName(datalake) exists in the account. With the new behaviour, createCluster puts EKSResources.CLUSTER mapped to that name and saves before it queues waitForCluster. After the same timeout, the stored record lists the cluster, and cleanup can find it.

A second example is a rerun of createRole after attachPoliciesToRole threw. Today the map already holds EKSResources.ROLE for roleName, but createRole ignores it and calls RoleOperations.createRole again. With the new behaviour, the helper finds the same roleName under ROLE, and the stage moves straight on to attachPoliciesToRole. If the map held some other name under ROLE, the helper would return false and the role would be created as before.

One consequence is still to be checked. The teardown side will now see entries for stacks and clusters that may still be in progress or in a failed state. It probably already handles failed CloudFormation stacks. Deleting a cluster that is still being created may have to wait. That remains an open concern, but it is better than the current situation, where cleanup never learns about the resource at all.

Tests should cover three behaviours. First, after createVpcStack, createCluster and createWorkersStack each return, the map holds the right key and name, and the datalake has been saved even if the following wait throws. Second, with the map preloaded under the derived name, each guarded stage makes no provider call and still queues exactly the successor it was given. Third, a preloaded entry with a different name does not suppress creation. A separate test should check that waitForWorkersStack still sets the totals, for example 48 GB and 12 cores for a node type of 16 GB and 4 cores at a node count of 3, without touching the map.

@@ -7,7 +7,10 @@
  * credential and the provider configuration again and rebuilds resource names from the datalake
  * through EKSNameFactory. The shared state is the datalake object, whose created-resource map,
  * shared-bucket details and RAM and core totals are updated and saved through the database service
- * as the chain runs.
+ * as the chain runs. Stages that create a named AWS resource record it in that map as soon as the
+ * creation call returns, before any wait for it, and skip the call, along with the credential
+ * lookup, when the same name is already recorded. A stage run again after a later failure
+ * therefore neither loses track of the resource nor asks for it twice.
  */
 package com.torsarex.bdl.datalakes.core.backends.providers.EKS.handler;
 
@@ -241,10 +244,27 @@
     }
 
     /**
+     * Tells whether an earlier run of a creation stage already recorded the resource under the
+     * given key with the given derived name. The comparison is on the name, so a resource that
+     * was recorded under another name, or not recorded at all, is created again.
+     */
+    private boolean isRecordedUnderName(Object resourceKey, String resourceName) {
+        return resourceName.equals(datalake.getCreatedResources().get(resourceKey));
+    }
+
+    /**
      * Creates the role that createCluster later uses, under the name EKSNameFactory derives from
-     * this datalake.
+     * this datalake. A role already recorded under that name is not created again, and the stage
+     * only queues its successor.
      */
     protected void createRole(String nextStep) throws Exception {
+        String roleName = EKSNameFactory.roleName(this.datalake);
+        // A rerun after a later stage failed finds the role in the created-resource map and does
+        // not ask for it a second time.
+        if (isRecordedUnderName(EKSResources.ROLE, roleName)) {
+            this.addNextStage(nextStep);
+            return;
+        }
         // Each stage looks the credential up again by owner id and credential name. It casts the
         // inner credentials to EKSCredentials, so a stored credential of another provider type
         // fails with ClassCastException.
@@ -254,7 +274,6 @@
         // The cast assumes the datalake was configured for EKS. Any other configuration type
         // throws ClassCastException here.
         EKSConfiguration configuration = (EKSConfiguration) datalake.getInfrastructureProviderConfiguration();
-        String roleName = EKSNameFactory.roleName(this.datalake);
         String roleDescription = "Role created for EKS for datalake " + datalake.getName();
         RoleOperations.createRole(credential, configuration, roleName, roleDescription);
         // The role is recorded only after createRole returns, so a failed creation leaves no entry
@@ -281,16 +300,23 @@
     }
 
     /**
-     * Starts the VPC stack but records nothing. The stack enters the created-resource map only in
-     * waitForVpcStack.
+     * Starts the VPC stack and records it as soon as creation returns, before the stack is
+     * complete, so a stack that later fails or times out is still listed. A stack already
+     * recorded under the derived name is not started again.
      */
     protected void createVpcStack(String nextStep) throws Exception {
-        EKSCredentials credential = (EKSCredentials) datalakeService.getCredentialsInternalApiClient().get(
-                datalake.getUserOwnerId(),
-                datalake.getCredentialsName()).getCredentials();
-        EKSConfiguration configuration = (EKSConfiguration) datalake.getInfrastructureProviderConfiguration();
         String vpcStackName = EKSNameFactory.vpcStackName(datalake);
+        if (isRecordedUnderName(EKSResources.VPC_STACK, vpcStackName)) {
+            this.addNextStage(nextStep);
+            return;
+        }
+        EKSCredentials credential = (EKSCredentials) datalakeService.getCredentialsInternalApiClient().get(
+                datalake.getUserOwnerId(),
+                datalake.getCredentialsName()).getCredentials();
+        EKSConfiguration configuration = (EKSConfiguration) datalake.getInfrastructureProviderConfiguration();
         CloudFormationOperations.createVpcStack(credential, configuration, vpcStackName);
+        datalake.getCreatedResources().put(EKSResources.VPC_STACK, vpcStackName);
+        datalakeService.getDatabaseService().update(datalake);
         this.addNextStage(nextStep);
     }
 
@@ -304,31 +330,37 @@
         EKSConfiguration configuration = (EKSConfiguration) datalake.getInfrastructureProviderConfiguration();
         String stackName = EKSNameFactory.vpcStackName(datalake);
         CloudFormationOperations.waitForCreateComplete(credential, configuration, stackName, 10, 30000);
-        // The VPC stack is recorded only once the wait returns, so a stack that fails or times out
-        // is never listed.
-        datalake.getCreatedResources().put(EKSResources.VPC_STACK, stackName);
-        datalakeService.getDatabaseService().update(datalake);
+        // createVpcStack already recorded and saved the stack, so a failed or timed-out wait
+        // leaves it listed, and running this stage again only waits again.
         this.addNextStage(nextStep);
     }
 
     /**
      * Depends on two earlier stages: it reads the VPC stack and the role by their derived names.
+     * The cluster is recorded as soon as creation returns, before it is active, and a cluster
+     * already recorded under the derived name is not requested again.
      */
     protected void createCluster(String nextStep) throws Exception {
+        String clusterName = EKSNameFactory.clusterName(datalake);
+        if (isRecordedUnderName(EKSResources.CLUSTER, clusterName)) {
+            this.addNextStage(nextStep);
+            return;
+        }
         EKSCredentials credential = (EKSCredentials) datalakeService.getCredentialsInternalApiClient().get(
                 datalake.getUserOwnerId(),
                 datalake.getCredentialsName()).getCredentials();
         EKSConfiguration configuration = (EKSConfiguration) datalake.getInfrastructureProviderConfiguration();
         String vpcStackName = EKSNameFactory.vpcStackName(datalake);
         String eksRoleName = EKSNameFactory.roleName(datalake);
-        String clusterName = EKSNameFactory.clusterName(datalake);
         ClusterOperations.createCluster(credential, configuration, vpcStackName, eksRoleName, clusterName);
-        this.addNextStage(nextStep);
-    }
-
-    /**
-     * Cluster readiness is polled with 10 and 60000, and the cluster is recorded and saved only
-     * after waitForActive returns.
+        datalake.getCreatedResources().put(EKSResources.CLUSTER, clusterName);
+        datalakeService.getDatabaseService().update(datalake);
+        this.addNextStage(nextStep);
+    }
+
+    /**
+     * Cluster readiness is polled with 10 and 60000. The cluster was already recorded and saved
+     * by createCluster, so a cluster that never becomes active is still listed.
      */
     protected void waitForCluster(String nextStep) throws Exception {
         EKSCredentials credential = (EKSCredentials) datalakeService.getCredentialsInternalApiClient().get(
@@ -337,30 +369,35 @@
         EKSConfiguration configuration = (EKSConfiguration) datalake.getInfrastructureProviderConfiguration();
         String clusterName = EKSNameFactory.clusterName(datalake);
         ClusterOperations.waitForActive(credential, configuration, clusterName, 10, 60000);
-        datalake.getCreatedResources().put(EKSResources.CLUSTER, clusterName);
-        datalakeService.getDatabaseService().update(datalake);
         this.addNextStage(nextStep);
     }
 
     /**
      * The worker stack is tied to both the cluster and the VPC stack through their derived names,
-     * so both must already exist.
+     * so both must already exist. The worker stack is recorded as soon as creation returns, and a
+     * stack already recorded under the derived name is not started again.
      */
     protected void createWorkersStack(String nextStep) throws Exception {
-        EKSCredentials credential = (EKSCredentials) datalakeService.getCredentialsInternalApiClient().get(
-                datalake.getUserOwnerId(),
-                datalake.getCredentialsName()).getCredentials();
-        EKSConfiguration configuration = (EKSConfiguration) datalake.getInfrastructureProviderConfiguration();
         String workersStackName = EKSNameFactory.workersStackName(datalake);
+        if (isRecordedUnderName(EKSResources.WORKERS_STACK, workersStackName)) {
+            this.addNextStage(nextStep);
+            return;
+        }
+        EKSCredentials credential = (EKSCredentials) datalakeService.getCredentialsInternalApiClient().get(
+                datalake.getUserOwnerId(),
+                datalake.getCredentialsName()).getCredentials();
+        EKSConfiguration configuration = (EKSConfiguration) datalake.getInfrastructureProviderConfiguration();
         String clusterName = EKSNameFactory.clusterName(datalake);
         String vpcStackName = EKSNameFactory.vpcStackName(datalake);
         CloudFormationOperations.createWorkersStack(credential, configuration, workersStackName, clusterName, vpcStackName);
-        this.addNextStage(nextStep);
-    }
-
-    /**
-     * Besides recording the worker stack, this stage sets the datalake's capacity totals from the
-     * node type.
+        datalake.getCreatedResources().put(EKSResources.WORKERS_STACK, workersStackName);
+        datalakeService.getDatabaseService().update(datalake);
+        this.addNextStage(nextStep);
+    }
+
+    /**
+     * Once the worker stack, already recorded by createWorkersStack, is complete, this stage sets
+     * the datalake's capacity totals from the node type.
      */
     protected void waitForWorkersStack(String nextStep) throws Exception {
         EKSCredentials credential = (EKSCredentials) datalakeService.getCredentialsInternalApiClient().get(
@@ -371,12 +408,11 @@
         CloudFormationOperations.waitForCreateComplete(credential, configuration, stackName, 10, 60000);
         NodeInstanceTypeConfiguration nodeConfiguration
                 = NodeInstanceTypeConfigurationFactory.getConfigurationForInstanceNodeType(configuration.getNodeInstanceType());
-        datalake.getCreatedResources().put(EKSResources.WORKERS_STACK, stackName);
         // Totals are per-node values times node count. For example, a type with 16 GB and 4 cores
         // at a node count of 3 gives 48 GB and 12 cores.
         datalake.setTotalGbOfRam(nodeConfiguration.getGbOfRam() * configuration.getNodeCount());
         datalake.setTotalNumberOfCores(nodeConfiguration.getNumberOfCores() * configuration.getNodeCount());
-        // One save persists the worker stack entry together with both totals.
+        // One save persists both totals.
         datalakeService.getDatabaseService().update(datalake);
         this.addNextStage(nextStep);
     }
@@ -536,15 +572,22 @@
     }
 
     /**
-     * Creates the bucket, records it and stores its URI on the datalake in a single save.
+     * Creates the bucket, records it and stores its URI on the datalake in a single save. A
+     * bucket already recorded under the derived name is not created again.
      */
     @Override
     protected void createSharedBucket(String nextStep) throws Exception {
-        EKSCredentials credential = (EKSCredentials) datalakeService.getCredentialsInternalApiClient().get(
-                datalake.getUserOwnerId(),
-                datalake.getCredentialsName()).getCredentials();
-        EKSConfiguration configuration = (EKSConfiguration) datalake.getInfrastructureProviderConfiguration();
         String bucketName = EKSNameFactory.sharedBucketName(datalake);
+        // The bucket entry and its URI are saved together below, so a recorded bucket already has
+        // its URI on the datalake and nothing is left to do.
+        if (isRecordedUnderName(EKSResources.SHARED_BUCKET, bucketName)) {
+            this.addNextStage(nextStep);
+            return;
+        }
+        EKSCredentials credential = (EKSCredentials) datalakeService.getCredentialsInternalApiClient().get(
+                datalake.getUserOwnerId(),
+                datalake.getCredentialsName()).getCredentials();
+        EKSConfiguration configuration = (EKSConfiguration) datalake.getInfrastructureProviderConfiguration();
         String url = StorageOperations.createBucket(credential, configuration, bucketName);
         DatalakeSharedBucketInformation datalakeSharedBucketInformation = new DatalakeSharedBucketInformation();
         // The URI is the returned url and the bucket name joined with no separator added. For
@@ -560,14 +603,18 @@
 
     /**
      * Creates the account user that will own access to the shared bucket, and records it once
-     * creation returns.
+     * creation returns. A user already recorded under the derived name is not created again.
      */
     protected void createUserForSharedBucket(String nextStep) throws Exception {
-        EKSCredentials credential = (EKSCredentials) datalakeService.getCredentialsInternalApiClient().get(
-                datalake.getUserOwnerId(),
-                datalake.getCredentialsName()).getCredentials();
-        EKSConfiguration configuration = (EKSConfiguration) datalake.getInfrastructureProviderConfiguration();
         String userName = EKSNameFactory.sharedBucketUser(datalake);
+        if (isRecordedUnderName(EKSResources.SHARED_USER, userName)) {
+            this.addNextStage(nextStep);
+            return;
+        }
+        EKSCredentials credential = (EKSCredentials) datalakeService.getCredentialsInternalApiClient().get(
+                datalake.getUserOwnerId(),
+                datalake.getCredentialsName()).getCredentials();
+        EKSConfiguration configuration = (EKSConfiguration) datalake.getInfrastructureProviderConfiguration();
         AccountOperations.createUser(credential, configuration, userName);
         datalake.getCreatedResources().put(EKSResources.SHARED_USER, userName);
         datalakeService.getDatabaseService().update(datalake);
